The VIP purchase screen behaves differently for VIP and non-VIP users, but the tests cover this unevenly. Only one test makes the user VIP, by setting the flag by hand before opening the screen. Every other test quietly relies on the user starting out as non-VIP. Back from a VIP user is never tested, and only one option is ever tapped for each kind of user. Opening the screen should state the user's status explicitly. Both kinds of user should also be covered for back and for every listed option, so a change in either branch gets caught.

Today the helper that opens the screen builds a plain Activity, asks DutoGetVipActivity.Companion.start for the launch intent, builds the screen from that intent, and waits on the main looper until the option list has three rows. It has no say in who the user is. The only test that cares about VIP status, vipUserConfirmsBeforePaying, calls DutoApplication.getInstance().getUserInfo().setVip(true) and then open(). Every other test takes whatever status the user object happens to have when the screen starts.

That is the first weakness. The non-VIP tests rest on an unstated assumption that the user begins as non-VIP. If the default of the user object ever changed, or if something left the flag set, nonVipTapGoesToPayWhichReportsUnpaidAndCloses and backFromNonVipAsksToStayOrLeave would fail. The failure would look like a bug in the screen, not in the test setup. The status decides which branch of the screen runs, so it should be stated wherever the screen is opened, not left to the default.

The second weakness is coverage. The comment in backFromNonVipAsksToStayOrLeave says "For a non-VIP user back asks first". That phrasing implies a VIP user is not asked, but no test opens the screen as a VIP user and presses back. Tapping is also covered thinly. The non-VIP test taps only position 0 and the VIP test only position 2, so a click handler that behaves differently per row would slip through.

The option I want is for open to take the user's VIP status. open(vip) sets the flag on the same user object the VIP test already uses, then does exactly what open does now. The no-argument open() stays as shorthand for open(false). Then the existing non-VIP tests keep their shape but stop depending on the default, because open(false) writes false explicitly. The VIP test loses its hand-written setVip line and calls open(true). The status is written right before the screen is started, because the screen probably reads it while it sets up its click and back handling.

I considered resetting the flag in setUp instead. That would only cover the non-VIP default, and tests would still set true by hand somewhere else. Tying the status to open keeps the cause next to the screen it affects. Each test can then be read on its own. I also considered turning open() into open(false) at every call site. That churns tests whose meaning does not change, so the shorthand stays and the header comment says what it means.

With that in place, I add the missing cases. For a non-VIP user, one test taps all three rows in turn. After each tap it checks that ShadowDialog.getLatestDialog() is still null and that the next started activity is DutoPayHandlerActivity. Assertion messages name the option, so a failure points at the row. Once the loop ends it asserts there is no further started activity, which pins down exactly one start per tap. The rows are reached through findViewHolderForAdapterPosition inside tapOption. That only works because open already waits until all three rows are laid out, and the phone-size screen config gives them room.

For a VIP user, another test taps all three rows. Each time it checks that the latest dialog is a showing VipBuyConfirmDialog and that nothing has started yet. It then presses the negative button and checks that the same dialog instance is no longer showing. I keep a reference to the dialog before pressing, so the closed check applies to the dialog that tap opened, not one left from an earlier row. After the loop nothing should have started at all, because every tap was declined.

The VIP back test opens the screen with open(true), clicks R.id.back, idles the main looper, and expects no dialog and a finishing activity. A finishing activity cannot be pressed again meaningfully, so onBackPressed is checked on a second open(true) screen with the same two expectations. The non-VIP back test already follows the same pattern of button first and then onBackPressed.

Take tapping position 1 for a non-VIP user as an example. Today no test does it, so whatever the screen does there goes unchecked. Under the new test the tap must leave ShadowDialog.getLatestDialog() at null and produce a started intent whose component class name is DutoPayHandlerActivity. Take back for a VIP user as a second example. Today no test presses it for that status. Under the new test, clicking R.id.back must finish the screen with no VipBuyConfirmDialog shown. If the screen asked anyway, getLatestDialog would return that dialog and the null check would fail.

There are edge cases. ShadowDialog.getLatestDialog() keeps the last dialog for the whole test, which is why the VIP back test can check null on the second screen: no dialog has been shown in that test at all. In the non-VIP loop, the started-activity queue of the screen is consumed one intent per tap, so a leftover intent from one row would satisfy the check for the next, and only the check after the loop catches it. The pager test and the agreement test keep calling open(), now meaning open(false). Neither depends on VIP status, so their expectations stay the same. The agreement test opens two screens, and both get the explicit non-VIP status.

The setVip call that moves into open uses the same user object and method the VIP test already calls, so no new API is touched. The class header comment describes open(), so it has to say that open takes the status and that the bare form means non-VIP. Otherwise the comment would now be incomplete.

Nothing existing is loosened. The original single-option tests stay with every assertion, including the unpaid toast and the finishing pay activity. The VIP dialog test still checks both buttons. The new tests only add expectations on top of those.

@@ -3,7 +3,8 @@
  * itself, the pay flow, the confirm dialogs and the coloured agreement text. setUp resets the
  * server, clears the cached DutoActivity.payOptions so each open fetches options again, and routes
  * RxJava's computation scheduler to a TestScheduler so timed work runs only when a test moves its
- * clock. open() starts the screen as the app does and waits until the three options are shown.
+ * clock. open(vip) first sets whether the user is VIP, then starts the screen as the app does and
+ * waits until the three options are shown; open() is open(false), a non-VIP user.
  * tearDown restores RxJava's schedulers so the test clock does not reach other tests.
  */
 package com.zenvivan.app.ui.profile;
@@ -85,8 +86,18 @@
 		RxJavaPlugins.reset();
 	}
 
-	/** Opens the screen from another screen as the app does, and waits for the server's options. */
+	/** Opens the screen for a non-VIP user. */
 	private DutoGetVipActivity open() {
+		return open(false);
+	}
+
+	/**
+	 * Sets whether the user is VIP, then opens the screen from another screen as the app does, and
+	 * waits for the server's options. The status is set before start so the screen sees it from the
+	 * first frame, and every test states it instead of relying on the user's default.
+	 */
+	private DutoGetVipActivity open(boolean vip) {
+		DutoApplication.getInstance().getUserInfo().setVip(vip);
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		DutoGetVipActivity.Companion.start(from);
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -170,11 +181,25 @@
 	}
 
 	@Test
+	public void nonVipTapOnEveryOptionGoesStraightToPay() {
+		// Each of the three options, not only the first, skips the confirm dialog and starts pay
+		// exactly once for a non-VIP user.
+		DutoGetVipActivity activity = open(false);
+		for (int position = 0; position < 3; position++) {
+			tapOption(activity, position);
+			assertNull("option " + position, ShadowDialog.getLatestDialog());
+			Intent pay = shadowOf(activity).getNextStartedActivity();
+			assertEquals("option " + position, DutoPayHandlerActivity.class.getName(),
+					pay.getComponent().getClassName());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void vipUserConfirmsBeforePaying() {
 		// For a VIP user a tap opens VipBuyConfirmDialog instead of pay; negative closes it with
 		// nothing started, positive closes it and starts pay.
-		DutoApplication.getInstance().getUserInfo().setVip(true);
-		DutoGetVipActivity activity = open();
+		DutoGetVipActivity activity = open(true);
 
 		tapOption(activity, 2);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof VipBuyConfirmDialog);
@@ -188,6 +213,22 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent pay = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DutoPayHandlerActivity.class.getName(), pay.getComponent().getClassName());
+	}
+
+	@Test
+	public void vipUserIsAskedForEveryOption() {
+		// Each of the three options opens its own confirm dialog for a VIP user; declining every
+		// one starts nothing.
+		DutoGetVipActivity activity = open(true);
+		for (int position = 0; position < 3; position++) {
+			tapOption(activity, position);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue("option " + position, dialog instanceof VipBuyConfirmDialog && dialog.isShowing());
+			assertNull("option " + position, shadowOf(activity).getNextStartedActivity());
+			tapDialog(R.id.duto_vip_confirm_negative);
+			assertFalse("option " + position, dialog.isShowing());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -208,6 +249,24 @@
 	}
 
 	@Test
+	public void backFromVipLeavesWithoutAsking() {
+		// A VIP user is not asked to stay: the back button and onBackPressed each finish the screen
+		// at once with no dialog shown. A finished screen is not pressed again, so each way gets
+		// its own screen.
+		DutoGetVipActivity activity = open(true);
+		activity.findViewById(R.id.back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+
+		DutoGetVipActivity again = open(true);
+		again.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void agreementIsColouredByLocaleAndOpensPrivacyPage() {
 		Locale locale = Locale.getDefault();
 		try {
